The banner's page indicator calls setIndex on every page change, and each call redraws every dot: it walks the whole row and swaps a bitmap into each dot, even though only two dots change. Calling it again with the page already shown redraws every dot as well. The indicator should only touch the dots whose look actually changes, and should do nothing when the page has not changed. What is shown must stay as it is today: one highlighted dot for a valid page, all default for an out-of-range page, and dot 0 highlighted after the page count is set.

Today setIndex loops over every entry of myImageViewJsonArray. For each one it casts the stored object to ImageView inside a try/catch. It then calls setImageBitmap with either myHighlightBitmap or myDefaultBitmap, depending on whether the position equals the index. setImageBitmap is not free on Android. It wraps the bitmap in a new BitmapDrawable, replaces the view's drawable and schedules a redraw. So every page flip allocates one drawable per dot and invalidates every dot. This is the path that runs on each swipe or auto-advance of the banner, because AdvertisementView forwards its index to setIndex. The cost grows with the page count, while the visible change is always at most two dots.

The cause is that the control keeps no record of which dot is lit. Without that, the only safe way to clear the old highlight is to reset everything. I want to add a private int, myCurrentIndex, that starts at -1 and means nothing is highlighted yet. With it, setIndex can put the default bitmap back on the old dot, put the highlight on the new dot, and remember the new index. If the requested index equals the stored one, it returns at once.

I am moving the cast, the bounds check and the JSONException handling into a small private helper, setDotBitmap. Both touches need exactly that logic. The helper returns without doing anything for any position outside 0..length-1. That check gives the out-of-range behaviour the existing javadoc promises. An index that matches no dot highlights nothing, and the old dot still reverts to default, so every dot ends up default just as before. The stored -1 also flows through the helper harmlessly on the first call.

setPageNum must reset myCurrentIndex to -1 right where it creates the fresh JSONArray. The new ImageViews are all created with myDefaultBitmap, so "nothing highlighted" is the true state at that point. The setIndex(0) call at the end of setPageNum then lights dot 0 and records 0. Without the reset, a stale index of 0 from the previous row would make that setIndex(0) return early, and the new row would show no highlight. That would be a visible regression, so the reset is not optional.

I considered swapping the JSONArray for a typed ImageView array, which would drop the cast and the checked exception. But the field is package-visible, and other code in the package may read it. The per-element cost of JSONArray.get is small next to the drawable churn anyway. So the storage stays as it is, and only the number of dots touched changes. I also rejected caching shared Drawable objects for the two states. One drawable's callback belongs to a single view, so sharing it across dots would break invalidation.

Edge cases, with five pages. Moving from page 2 to page 3 currently makes five setImageBitmap calls. With the change it makes two: dot 2 goes back to default and dot 3 is highlighted. Calling setIndex(3) again costs five calls today and none afterwards. For setIndex(7) on a five-page row, the old code sets all five dots to default. The new code resets dot 3, finds no dot 7, and stores 7, so all five dots are default. A following setIndex(7) is a no-op, and a later setIndex(1) skips the missing dot 7 and lights dot 1. If setIndex runs before setPageNum, the array is empty and both touches are skipped. A later setPageNum resets the stored index, so nothing stale survives. setPageNum(0) stores 0 against an empty row, which is harmless for the same reason.

The javadoc on setIndex needs updating. It should say that only the previously lit dot and the new one are touched, and that a repeated index does nothing. The out-of-range sentence stays true and stays in place. The class header's description, that setIndex swaps bitmaps on the stored views and does nothing useful before setPageNum, remains accurate.

A test should pin down several things. After setPageNum(n), only dot 0 shows the highlight. After any sequence of setIndex calls, exactly the dot at the last in-range index is highlighted and all others are default. An out-of-range index leaves every dot default. Calling setPageNum again after a highlight on a non-zero dot leaves dot 0 highlighted in the new row. A test could also count drawable changes to confirm that a repeated index changes no dot.

@@ -37,6 +37,8 @@
     private Bitmap myDefaultBitmap;
     /** 高亮广告图片* */
     private Bitmap myHighlightBitmap;
+    /** 当前高亮的点的下标，-1 表示还没有高亮任何点* */
+    private int myCurrentIndex = -1;
 
 	public AdvertisementPageControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +52,8 @@
         //删除所有的点
         this.removeAllViews();
         myImageViewJsonArray = new JSONArray();
+        //新生成的点都是默认图片，所以当前没有高亮的点
+        myCurrentIndex = -1;
 
         for(int i=0;i<pageNum;i++) {
             ImageView temp = new ImageView(context);
@@ -74,22 +78,31 @@
 	
 	
 	 /**
+	  * Only the dot highlighted before and the dot for the new index are touched, so a page change
+	  * swaps at most two bitmaps however many pages there are. Calling again with the current index
+	  * does nothing.
 	  * An index outside 0..length-1 matches no dot, which leaves every dot in the default bitmap.
 	  */
 	 public void setIndex(int index) {
-		 //对每个广告指示点，判断一下当前点是否是高亮 或 默认
-		 for(int i=0;i<myImageViewJsonArray.length();i++) {
-	            try {
-	                ImageView objects = (ImageView) myImageViewJsonArray.get(i);
-	                //设置图片
-	                if(index==i) {
-	                    objects.setImageBitmap(myHighlightBitmap);
-	                } else {
-	                    objects.setImageBitmap(myDefaultBitmap);
-	                }
-	            } catch (JSONException e) {
-	                e.printStackTrace();
-	            }
-	        }
+		 if(index==myCurrentIndex) {
+			 return;
+		 }
+		 //把之前高亮的点恢复为默认，再高亮当前点
+		 setDotBitmap(myCurrentIndex, myDefaultBitmap);
+		 setDotBitmap(index, myHighlightBitmap);
+		 myCurrentIndex = index;
 	    }
+
+	 /** 设置第 i 个点的图片，i 不在 0..length-1 内时什么都不做 */
+	 private void setDotBitmap(int i, Bitmap bitmap) {
+		 if(i<0 || i>=myImageViewJsonArray.length()) {
+			 return;
+		 }
+		 try {
+			 ImageView objects = (ImageView) myImageViewJsonArray.get(i);
+			 objects.setImageBitmap(bitmap);
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+		 }
+	 }
 }
